Looking up an instructor's students can return the same student more than once. Both the instructor lookup that requires an ACCEPTED access code and the instructor lookup filtered by a set of access-code statuses join the access_code table directly. A student with two matching codes therefore comes back twice, as two identical DTOs. Callers that count students, show rosters or send notifications per entry see inflated or repeated results. Each matching student should appear exactly once, still in student_id order, with the same filtering rules and the same parameters as today.

findByInstructorId selects SELECT * from student joined to account and to access_code, filtered on a non-empty username, acc.status = 'ACCEPTED' and stu.instructor_id. The join to access_code yields one result row per matching code, and there is no DISTINCT. The comment above the query already admits this. mapRow turns every row into a StudentCoreDTO, so duplicate rows become duplicate DTOs in the returned list. findIdsByInstructorIdAndStatus has the same shape: it joins access_code and filters on a.status IN(...). A student with one code in each of two requested statuses, or two codes in the same status, is returned twice.

Take a concrete case. Student 7 belongs to instructor 3 and has two ACCEPTED access codes. Today findByInstructorId(3) yields two DTOs for student 7. With the new query it yields one. For findIdsByInstructorIdAndStatus(3, {ACCEPTED, PENDING}), suppose student 7 has one ACCEPTED and one PENDING code. Today that is two rows, afterwards one. A student with no matching code is excluded before and after, since EXISTS is false exactly when the join would produce no row.

The codebase itself suggests one fix: findAllWhoCanGiveSocioEmotionalTest uses DISTINCT(stu.student_id). That works for a single id column. Here, though, the whole student row is selected, and DISTINCT over every column is heavier. It also depends on every column type being comparable, which I would rather not rely on. Grouping by student_id has the same problem with the other columns. The cleaner fix is to stop joining access_code at all. The access-code condition moves into an EXISTS subquery correlated on student_id, so the outer query produces at most one row per student by construction.

The account join in findByInstructorId stays as a join. account_id on account is probably its key, so each student matches at most one account and the join does not multiply rows. The username filter keeps working unchanged. I also narrow the select list to stu.* in the first query and s.* in the second. With SELECT * over joined tables, mapRow's label lookups also see account and access_code columns. They probably resolve to the student's own columns only because the student table comes first in the select list. Selecting just the student columns removes that fragility and makes the result set match what mapRow expects.

Parameter binding in findIdsByInstructorIdAndStatus needs a check. The instructor_id placeholder is still in the outer WHERE, and it still appears in the SQL text before the IN list, which now sits inside the subquery. So the existing args list, instructor_id followed by the statuses, still lines up with the placeholders in order. I adjust the comment there so it explains why the order still holds. The placeholder generation with Collections.nCopies and the early return for an empty status set stay as they are, because an empty IN() would still be invalid inside the subquery.

Ordering is unchanged. Both queries keep ORDER BY on the student's student_id ascending, and with one row per student the list is strictly increasing by id. Error handling is also unchanged: both methods still catch, print and return an empty list. The filters are the same predicates as before, only relocated, so no student gains or loses eligibility.

I also extend the comment on mapRow. Besides returning every column it reads, a query passed to it should yield one row per student, testing other tables in a subquery rather than joining them for filtering. That records the rule future queries should follow. The stale comment in findByInstructorId, which says duplicates are returned and extra columns come along, has to be replaced because neither is true any more.

A test should seed one instructor with a student holding two ACCEPTED codes and check that findByInstructorId returns a single DTO for that student. A second case should give a student one ACCEPTED and one PENDING code and call findIdsByInstructorIdAndStatus with both statuses, expecting one entry. Further tests should confirm that a student with only a REJECTED code is excluded, that an empty username still excludes a student, and that results come back in ascending student_id order.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Row mapper passed by method reference to every full-row query; it reads columns by label, so
-	 * any query using it must return all of these columns.
+	 * any query using it must return all of these columns. Such a query should also yield one row
+	 * per student: a table consulted only to filter students belongs in a subquery, not a join,
+	 * so that several matching rows there do not repeat the student in the result.
 	 */
 	private static StudentCoreDTO mapRow(ResultSet rs, int i) throws SQLException {
 
@@ -200,13 +202,13 @@
 	@Override
 	public List<StudentCoreDTO> findByInstructorId(long instructor_id) {
 
-		// There is no DISTINCT, so a student with several ACCEPTED access codes is returned once
-		// per code. SELECT * also brings in account and access_code columns beside the student
-		// ones that mapRow reads.
-		String SQL = "SELECT * FROM student stu JOIN account ac ON stu.account_id = ac.account_id JOIN access_code acc on stu.student_id = acc.student_id "
+		// A student qualifies with one ACCEPTED access code or several; the EXISTS test keeps each
+		// student to a single row. Selecting stu.* keeps account columns out of the labels that
+		// mapRow reads, and the account join matches at most one account per student.
+		String SQL = "SELECT stu.* FROM student stu JOIN account ac ON stu.account_id = ac.account_id "
 			+ "WHERE ac.username IS NOT NULL AND ac.username != '' "
-			+ "AND acc.status = 'ACCEPTED' "
 			+ "AND stu.instructor_id = ? "
+			+ "AND EXISTS (SELECT 1 FROM access_code acc WHERE acc.student_id = stu.student_id AND acc.status = 'ACCEPTED') "
 			+ "ORDER BY stu.student_id ASC";
 
 		try {
@@ -241,12 +243,16 @@
 
 		final String inSql = String.join(",", Collections.nCopies(status.size(), "?"));
 
-		String SQL = "SELECT * FROM student s JOIN access_code a ON s.student_id = a.student_id"
-			+ " WHERE s.instructor_id = ? AND a.status IN(%s)"
+		// The status test sits in an EXISTS subquery, so a student with several access codes in the
+		// requested statuses is still returned once.
+		String SQL = "SELECT s.* FROM student s"
+			+ " WHERE s.instructor_id = ?"
+			+ " AND EXISTS (SELECT 1 FROM access_code a WHERE a.student_id = s.student_id AND a.status IN(%s))"
 			+ " ORDER BY s.student_id ASC ";
 
-		// The instructor_id must come first to fill the placeholder before IN, then one status per
-		// generated placeholder; with statuses {A,B}, the bind list is instructor_id, A, B.
+		// The instructor_id must come first to fill the outer placeholder, which precedes the IN
+		// list inside the subquery, then one status per generated placeholder; with statuses {A,B},
+		// the bind list is instructor_id, A, B.
 		List<Object> args = new ArrayList<>();
 		args.add(instructor_id);
 		args.addAll(status);
